The column image command goes wrong when the image height in the settings does not match the number of byte rows in the data. Part of the output follows the row count and part follows the height, so the last band can declare fewer dots than the data it carries, and the sideways feed can describe a different number of bands. The dot height should decide what is printed: surplus rows are ignored. A height below one, or data with too few rows for the height, should give null. Matching input must produce the same bytes as today.

The method has two descriptions of how tall the image is. One is iImagePixHeight, taken from the settings struct, and the other is iImageByteHeight, taken from the length of the primary colour array. Nothing compares them. As long as the array has exactly as many byte rows as the dot height needs, the two agree and the output is coherent. When they do not agree, each part of the command follows whichever number it happens to use.

The split is easy to trace. The loop bound, iLoopMax and the test for the last band all come from the array length. The dot count in the last band's header, the last feed and bOneCommand all come from the pixel height modulo the band height. The byte height of the last band comes from the array again, so one header mixes both sources: its declared length follows the rows and its declared dots follow the height.

Take a normal resolution image, where a band is 8 byte rows or 64 dots, with a height of 100, a width of 200 columns and 16 rows in the array. Today that gives two bands. In the second one the dot height becomes 100 modulo 64, which is 36, while 16 modulo 8 is 0 and is therefore turned back into 8 rows. The length field covers 1600 data bytes plus the header, although 36 dots need only 5 rows, or 1000 bytes. The printer is told two different things about the same block.

With the height in charge, the same input needs 13 rows. That is still two bands, the last one has 5 rows and 36 dots, and its length covers 1000 data bytes plus the header. The three padding rows at the end of the array are never asked for.

The sideways figures break in a related way. With a height of 60 and 16 rows, the array gives two bands, but 60 divided by 64 is 0, so bOneCommand becomes true and the struct is given the single-band feed. The stream holds two bands while the feed says there is one. If the height decides, 60 dots need 8 rows, there is one band of 60 dots, and reporting iLastLFDot is correct.

I choose the pixel height as the authority because it is the more precise number. A byte row only says that up to 8 dots exist, so a height computed from the array would always round up to a multiple of 8 and would lose the 36 or 60 that the header needs. Rejecting every mismatch would be simpler, but an array padded to a whole band is a harmless thing to pass, and the height says exactly where the image ends. Ignoring the surplus is therefore kinder and still unambiguous.

Too few rows is a different matter. With a height of 100 and only 8 rows, the present code emits one band that claims 36 dots and carries 8 rows, and the sideways branch treats the image as having more than one band. There is no data for the missing part, and inventing blank rows would hide a caller's mistake. The method already documents null for invalid input, so null is the natural answer, and I extend the return description to say so. This also changes a height of 128 with 8 rows, which today yields one full band with the lower half silently absent.

A height of zero or less has to be settled too, because it now determines the loop. At present a height of 0 passes the modulo test as if it were an exact multiple, and full bands are sent for whatever rows exist. Under the new rule it would mean no rows at all, so I return null instead of an empty command. Callers probably always fill in the height, since the last band depends on it, but that is worth checking before this goes in. With that guard in place the rounding can be written as height minus one, divided by 8, plus one, which cannot overflow for very large values.

Once the row count is fixed, I want the rest derived once and used everywhere. The band count, the last band's rows and the last band's dots are computed together before the feeds and the loop. The sideways branch then multiplies the last dot count by the scale with no separate treatment of a zero remainder, and the single-band question is simply whether iLoopMax is 1. In the loop the last band is recognised by its number, so iNextOffset has no purpose left. It also stops iCommandMaxPixHeight from being overwritten with something that is no longer a maximum.

Input that already agrees has to come out unchanged, and the arithmetic supports that. For 65 dots and 9 rows, both versions give a second band of 1 row and 1 dot. For 60 dots and 8 rows, both give 8 rows and 60 dots. For 128 dots and 16 rows, the present code leaves the full-band header alone, while the new code rewrites it for the last band with the same 8 rows and 64 dots, so the bytes are identical. In high resolution the same reasoning holds with bands of 16 rows and 128 dots.

The change stays inside getImageCommand. The factory creates this class through its constructor without arguments, and that is untouched, as is the method signature. The secondary colour goes through the same loop with the same row counts, so it follows the primary one without extra handling.

Tests should pin both sides of the rule. For agreeing input, heights of 60, 64, 65 and 128 should compare byte for byte with the current output in both resolutions. For padded input, a height of 100 with 16 rows should equal the result for the same image with 13 rows, and a sideways image of 60 dots with 16 rows should contain one band and report a feed of 60 at scale 1. Finally, 100 dots with 12 rows and a height of 0 should both give null.

@@ -5,7 +5,8 @@
  * the dark data from the inherited getData, an optional second header with the light data, and the
  * fixed GS ( L print command. In sideway mode, 0x1B 0x4A feed commands go between bands, and the
  * SidewayPrintImageStruct receives the sizes and the finished stream. High resolution wraps the
- * whole output in a density change and its reversal.
+ * whole output in a density change and its reversal. The image height in dots decides how many
+ * byte rows are printed: rows beyond it are ignored, and too few rows make the result null.
  */
 package jp.co.calvanor.upos.core.v1_14_0001T1.pntr.image;
 
@@ -37,7 +38,8 @@
 	 * @param commandStruct イメージ詳細設定情報
 	 * @param sidewayPrintImageStruct SidewayPrint用のイメージ詳細情報
 	 * @return  DLLで使用するイメージコマンドの配列
-	 *          不正な場合null
+	 *          不正な場合null(縦ピクセル数が1未満の場合、および縦ピクセル数に対して
+	 *          イメージデータの縦バイト数が不足している場合を含む)
 	 */
 	@Override
 	public byte[] getImageCommand(byte[][] abyPrimaryColor, byte[][] abyCustomColor, ImageCommandStruct commandStruct, SidewayPrintImageStruct sidewayPrintImageStruct) {
@@ -116,7 +118,23 @@
 		}
 
 		int iImagePixHeight = commandStruct.getImageHeight(); //イメージデータ縦ピクセル数
-		int iImageByteHeight = abyPrimaryColor.length;		//イメージデータ縦バイト数
+		if (iImagePixHeight < 1){
+			return null;
+		}
+		// The pixel height decides how many byte rows are printed, so that the band count, the
+		// headers and the feeds all describe the same image. Rows beyond it are ignored.
+		int iImageByteHeight = (iImagePixHeight - 1) / 8 + 1;	//印刷する縦バイト数
+		//縦ピクセル数に対してイメージデータが不足
+		if (abyPrimaryColor.length < iImageByteHeight){
+			return null;
+		}
+		// A full band holds 8 byte rows (64 dots), or 16 byte rows (128 dots) in high resolution.
+		// Ceiling division: 19 byte rows in bands of 8 gives 3 bands.
+		int iLoopMax = (iImageByteHeight + (iCommandMaxByteHeight - 1)) / iCommandMaxByteHeight;
+		//最後のコマンドのバイト数とドット数
+		int iLastByteHeight = iImageByteHeight - (iLoopMax - 1) * iCommandMaxByteHeight;
+		int iLastPixHeight = iImagePixHeight - (iLoopMax - 1) * iCommandMaxPixHeight;
+
 		// The scales are stored straight into the header bytes and are then checked against the
 		// range 1 to 16 in that byte form.
 		abyCommandHeader[10] = (byte)commandStruct.getWidthScale();	//x拡大率
@@ -140,28 +158,10 @@
 		}
 
 		int iLFDot = 0, iLastLFDot = 0;
-		boolean bOneCommand = false;	//コマンドが１つかどうか
 		if (bSidewayPrint){
 			//イメージデータの縦ＬＦを求める。
 			iLFDot = iCommandMaxPixHeight * abyCommandHeader[11]; //コマンドの最大ドット数 * y拡大率
-			int iRemainder = iImagePixHeight % iCommandMaxPixHeight;
-			if (iRemainder != 0){
-				iLastLFDot = (iImagePixHeight % iCommandMaxPixHeight) * abyCommandHeader[11];
-			}
-			else {
-				iLastLFDot = iCommandMaxPixHeight * abyCommandHeader[11];
-			}
-			//縦ドット数がコマンドの最大ドット数未満
-			if ((iImagePixHeight / iCommandMaxPixHeight) == 0){
-				bOneCommand = true;
-			}
-
-			//縦ドット数がコマンドの最大ドット数と等しい
-			else if ((iImagePixHeight / iCommandMaxPixHeight) == 1){
-				if (iRemainder == 0){
-					bOneCommand = true;
-				}
-			}
+			iLastLFDot = iLastPixHeight * abyCommandHeader[11]; //最後のコマンドのドット数 * y拡大率
 
 			//高分解能時は半分にしてセット。
 			if (bHiResolution){
@@ -192,34 +192,24 @@
 			}
 			//------------------------------------------------------------------------
 			//濃色、淡色どちらも指定された場合の対応ループ
-			int iNextOffset = 0;
-			int iLoopCnt = 0, iLoopMax;
-			// Ceiling division: 19 byte rows in bands of 8 gives 3 bands.
-			iLoopMax = (iImageByteHeight + (iCommandMaxByteHeight - 1)) / iCommandMaxByteHeight;
+			int iLoopCnt = 0;
 			int iCommandByteHeight = iCommandMaxByteHeight;
 			//------------------------------------------------------------------------
 			for (int i=0 ; i < iImageByteHeight ; i+=iCommandMaxByteHeight){
-				iNextOffset += iCommandMaxByteHeight;
 				++iLoopCnt;
 				//最後のコマンド
-				if (iNextOffset >= iImageByteHeight){
-					//縦ピクセル数が最大ドット数で割り切れない場合は残りのドット数で設定
-					if ((iImagePixHeight % iCommandMaxPixHeight) != 0){
-						iCommandMaxPixHeight = iImagePixHeight % iCommandMaxPixHeight;
-						iCommandByteHeight = iImageByteHeight % iCommandMaxByteHeight;	//コマンドの最大バイト数
-						if (iCommandByteHeight == 0){
-							iCommandByteHeight = iCommandMaxByteHeight;
-						}
-						//コマンドとコマンド長設定
-						//Data Length
-						iCommandLength = (abyPrimaryColor[0].length) * iCommandByteHeight + c_iCommandHeaderSize;
-						abyCommandHeader[3] = (byte)(iCommandLength & 0xFF);		//LL
-						abyCommandHeader[4] = (byte)(((iCommandLength & 0xFF00) >> 8));	//LH
-						abyCommandHeader[5] = (byte)((iCommandLength & 0xFF0000) >> 16);	//HL
-						abyCommandHeader[6] = (byte)((iCommandLength & 0xFF000000) >> 24);	//HH
-						abyCommandHeader[15] = (byte)(iCommandMaxPixHeight & 0xFF);		//縦ピクセル数
-						abyCommandHeader[16] = (byte)((iCommandMaxPixHeight & 0xFF00) >> 8);
-					}
+				if (iLoopCnt == iLoopMax){
+					//残りのバイト数とドット数で設定
+					iCommandByteHeight = iLastByteHeight;
+					//コマンドとコマンド長設定
+					//Data Length
+					iCommandLength = (abyPrimaryColor[0].length) * iCommandByteHeight + c_iCommandHeaderSize;
+					abyCommandHeader[3] = (byte)(iCommandLength & 0xFF);		//LL
+					abyCommandHeader[4] = (byte)(((iCommandLength & 0xFF00) >> 8));	//LH
+					abyCommandHeader[5] = (byte)((iCommandLength & 0xFF0000) >> 16);	//HL
+					abyCommandHeader[6] = (byte)((iCommandLength & 0xFF000000) >> 24);	//HH
+					abyCommandHeader[15] = (byte)(iLastPixHeight & 0xFF);		//縦ピクセル数
+					abyCommandHeader[16] = (byte)((iLastPixHeight & 0xFF00) >> 8);
 				}
 
 				//濃色設定
@@ -286,7 +276,7 @@
 
 			// When there is a single band, the remaining feed is that band's own height; otherwise
 			// the full-band feed is reported.
-			if (bOneCommand){
+			if (iLoopMax == 1){
 				sidewayPrintImageStruct.setLineFeedDots(iLastLFDot);
 			}
 			else {
